When this composable lambda gets a wrong composer or changed argument, the failure tells nobody which variant was running. A null changed value in the progress-bar variant even fails with a bare NullPointerException. Failures should keep their exception types but carry a message saying what was wrong.

Today `invoke` casts `composerObj` straight to `androidx.compose.runtime.Composer` and touches `changedObj` through an `(Integer)` cast. Variant 0 then calls `getClass()` on it and variant 1 calls `intValue()`. Any mismatch surfaces as a raw exception. A non-Composer first argument gives the JVM's generic ClassCastException. A null changed argument gives a NullPointerException with no message at all. Neither names the variant, and the variant decides whether the caller was drawing the progress bar or the stop-monitoring bar. Since one class serves both composables, that is the first thing someone debugging a recomposition failure needs to know.

I want the checks in one spot, so I add two small private helpers, `requireComposer` and `requireChanged`, and call them from both branches. An inline message in each branch would repeat the same text twice. I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null changed value. Anything that catches or expects those today still behaves the same. Only the message gets richer. Each message includes `this.variant` and, for a wrong type, the actual class name of the argument.

There are edge cases. A null `composerObj` casts silently today and is handed on to the composable, so `requireComposer` lets null through unchanged instead of inventing a new failure. The changed argument is still only validated, not used, which matches the current code: both branches discard its value and pass `updateChangedFlags` of the stored fields. A test should pin down three things. A null changed argument in variant 0 throws NullPointerException whose message contains "variant 0". A String passed as the composer in variant 1 throws ClassCastException naming `java.lang.String` and "variant 1". Valid arguments still reach `ProgressBar` or `stopMonitoringBar` with the same flags as before.

For example, with the modifier constructor and `changedObj` null, the present lines throw a messageless NullPointerException from `getClass()`. The new lines throw NullPointerException("StopMonitoringComposable variant 0 received a null changed argument"). With the callback constructor and `changedObj` set to the Long 3L, the present lines fail on the Integer cast with no variant information. The new lines report "StopMonitoringComposable variant 1 expected an Integer changed argument but got java.lang.Long".

@@ -41,14 +41,14 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(composerObj);
+                requireChanged(changedObj);
                 // The flags are ORed with 1 before updateChangedFlags, so a stored 6 becomes 7.
                 travel.ticketless.app.ui.composable.ProgressBarComposables.ProgressBar((androidx.compose.ui.Modifier) this.target, this.active, this.value, composer, ComposeSupport.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer monitoringComposer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                androidx.compose.runtime.Composer monitoringComposer = requireComposer(composerObj);
+                requireChanged(changedObj);
                 Function0 onStopMonitoringClick = (Function0) this.target;
                 // Only variant 1 null-checks its target; variant 0 passes a null modifier through.
                 Checks.checkParameterNotNull("$onStopMonitoringClick", onStopMonitoringClick);
@@ -64,4 +64,24 @@
         this.value = value;
         this.flags = flags;
     }
+
+    // Same exception types as the plain casts, but the message names the variant and actual type.
+    private androidx.compose.runtime.Composer requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("StopMonitoringComposable variant " + this.variant
+                    + " expected a Composer but got " + composerObj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerObj;
+    }
+
+    private void requireChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("StopMonitoringComposable variant " + this.variant
+                    + " received a null changed argument");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("StopMonitoringComposable variant " + this.variant
+                    + " expected an Integer changed argument but got " + changedObj.getClass().getName());
+        }
+    }
 }
